Confirming the picker can produce a moment that differs from what the wheels show. If the day wheel sits on a day the chosen month does not have, such as 31 in February, the calendar quietly rolls into the next month, while the log line still prints the impossible date. The seconds and milliseconds left over from earlier also stay in the result, so two picks of the same minute can compare as unequal. Picking should yield exactly the shown minute. An overlong day should become the last day of that month, and the log should print the date actually stored.

When confirm is clicked, the listener reads the five wheels twice: once to build the log line and once to call the five-argument `set` on `currentCalendar`. The year is the wheel index plus `DateTimePicker.startYear`. The month index goes in as Calendar's 0-based month and the day index gets one added. The existing comment says seconds and milliseconds are not set, so whatever the calendar held before survives into the result. It then hands the calendar to `DateTimePicker.applyPickedDate`.

This causes two problems. First, the day value is never checked against the chosen month. Calendar is lenient by default, so setting day 31 in a month with fewer days silently normalises into the following month. Take year index 34 (2024), month index 1, day index 30, hour 9 and a minute slot holding 30. Today the log prints 2024-02-31 09:30. The calendar receives set(2024, 1, 31, 9, 30) and ends up on 2 March 2024 at 09:30, because 2024 has a 29-day February. The user sees neither of those values on the wheels. Second, the stale seconds and milliseconds mean the stored instant is some arbitrary moment inside the minute rather than the minute itself.

I want the confirmed calendar to be exactly the minute the wheels show, with an overlong day pulled back to the month's last day. Clamping is better than rolling over, because a user who picked "the 31st" in a short month almost certainly meant the end of that month, not the start of the next. Clamping is also better than rejecting the pick, because the listener has no error path. It only ever dismisses through `applyPickedDate`.

To keep the log and the calendar in agreement, I read each wheel once into a local: year, month, day, hour, minute. Both the log line and the `set` call use those locals. The log then shows the clamped day, so for the example above it prints 2024-02-29 09:30. The calendar holds 29 February 2024 09:30:00.000. A valid pick such as indices 34, 2, 4, 9 and 2 gives 5 March 2024 at 09:30 as before, now with zero seconds and milliseconds. Reading into locals also removes the old int-plus-int quirk in the log expression. The year is computed once as an int before any string concatenation, so the comment explaining that quirk gets rewritten to match.

For the month length, I ask a Calendar for `getActualMaximum(DAY_OF_MONTH)` rather than keeping my own table of month lengths. That handles leap years and whatever calendar system the caller's instance uses. I take a clone of `currentCalendar`, clear it and set it to the first of the chosen month, so the time zone and calendar type match the caller's without disturbing its fields before the real `set`. A small private helper inside the listener holds this, because it only makes sense for this object's calendar. The listener's constructor and fields stay as they are, so the single construction site in `DateTimePicker` compiles and behaves the same apart from the intended result.

As for edge cases, the day value is a wheel index plus one, so it is never below 1, and only the upper bound needs clamping. If `DateTimePicker` already trims the day wheel when the month changes, which is probably so in some paths, clamping is a harmless no-op. Clearing seconds and milliseconds applies to every confirm, not only the overlong-day case. That is a visible change for callers, since the calendar passed to `applyPickedDate` now always sits on a whole minute. The comment above the `set` call describes the old seconds behaviour, so it needs updating.

A test should confirm on February with day index 30 in 2024 and expect the 29th. The same in 2023 should give the 28th. Day index 30 in April should give the 30th. A valid date should pass through unchanged. Each of these should leave second and millisecond at zero even when the calendar started with non-zero values, and the logged string should match the stored date.

@@ -1,6 +1,7 @@
 /*
- * Turns the five wheel positions into a date and time when the confirm button is clicked, writes
- * them into the caller's calendar, then hands off to DateTimePicker.applyPickedDate.
+ * Turns the five wheel positions into a date and time when the confirm button is clicked, clamps
+ * the day to the length of the chosen month, writes them into the caller's calendar with seconds
+ * and milliseconds cleared, then hands off to DateTimePicker.applyPickedDate.
  */
 package com.ixlerix.xinge.common.widget;
 
@@ -49,23 +50,38 @@
         // this.format is passed below.
         final DecimalFormat format = new DecimalFormat("00");
 
-        // The first two terms are both ints, so they add before the string concatenation begins;
-        // index 34 logs 2024, giving e.g. 2024-03-05 09:30.
-        Log.i("picktime", yearWv.getCurrentItem()
-                + DateTimePicker.startYear + "-"
-                + format.format((monthWv.getCurrentItem() + 1)) + "-"
-                + format.format((dayWv.getCurrentItem() + 1)) + " "
-                + format.format(hourWv.getCurrentItem()) + ":"
-                + format.format(minutes[minuteWv.getCurrentItem()]));
+        // Every wheel is read once so the log and the calendar agree. The year index is offset by
+        // DateTimePicker.startYear; index 34 gives 2024. The day is clamped to the length of the
+        // chosen month, so day index 30 in February 2024 gives the 29th instead of rolling over.
+        final int year = yearWv.getCurrentItem() + DateTimePicker.startYear;
+        final int month = monthWv.getCurrentItem();
+        final int day = clampDay(year, month, dayWv.getCurrentItem() + 1);
+        final int hour = hourWv.getCurrentItem();
+        final int minute = minutes[minuteWv.getCurrentItem()];
 
-        // The month index already is Calendar's 0-based month while the day needs +1; e.g. indices
-        // 34, 2, 4, 9 and 2 give 5 March 2024 at 09:30. Seconds and milliseconds are not set and
-        // keep the calendar's previous values.
-        currentCalendar.set(yearWv.getCurrentItem()
-                + DateTimePicker.startYear, monthWv.getCurrentItem(),
-                dayWv.getCurrentItem() + 1, hourWv.getCurrentItem(),
-                minutes[minuteWv.getCurrentItem()]);
+        // Logs the stored date, e.g. 2024-03-05 09:30.
+        Log.i("picktime", year + "-"
+                + format.format((month + 1)) + "-"
+                + format.format(day) + " "
+                + format.format(hour) + ":"
+                + format.format(minute));
+
+        // The month index already is Calendar's 0-based month; e.g. indices 34, 2, 4, 9 and 2 give
+        // 5 March 2024 at 09:30. Seconds and milliseconds are cleared so the picked moment falls
+        // exactly on the chosen minute.
+        currentCalendar.set(year, month, day, hour, minute);
+        currentCalendar.set(Calendar.SECOND, 0);
+        currentCalendar.set(Calendar.MILLISECOND, 0);
         DateTimePicker.applyPickedDate(currentCalendar, dialog,
                 dateText, timeText, this.format, isEnd);
     }
+
+    // Returns day limited to the last day of the given month, using a copy of currentCalendar so
+    // its time zone and calendar system apply without touching the caller's fields.
+    private int clampDay(int year, int month, int day) {
+        final Calendar probe = (Calendar) currentCalendar.clone();
+        probe.clear();
+        probe.set(year, month, 1);
+        return Math.min(day, probe.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
